On the invoice request screen, choosing company or personal is final: once a form is open, the title back button closes the whole screen, so a mistaken tap means starting again from the order. Going back from a form, with the title button or the system back, should return to the type choice; going back from the type choice should still leave the screen. Input should survive the detour, but a company title must not turn up as a person's name, or the reverse; each type keeps its own, and other fields stay as typed.

The screen works in two steps, the type picker and then a form, but only the forward step exists. The picker listeners set invoiceType to 1 or 2 and call updateInvoiceViews, and the comment on the property says the value only ever changes to 1 or 2. The title back listener calls close() whatever invoiceType is, and close() finishes the activity. There is no handling of the system back key in the lines I am working with, so that key probably finishes the activity as well.

The cost falls on someone who taps the wrong type. They are one tap away from the picker in their head, but the screen throws them out to wherever they came from. I know the order adapter opens this activity with a context and an order number, so recovering means finding the order and starting over, with anything typed lost. A two-step screen should let the user step back once before it lets them leave.

The state already supports this. invoiceType 0 means no type has been chosen, and 0 is what shows the picker when the screen opens. Going back from a form can therefore be nothing more than setting invoiceType to 0 and calling updateInvoiceViews again. I put that in returnToTypePicker, which returns false when the picker is already showing, so each caller can decide how to leave. I prefer this to splitting picker and form into two activities, which would change how the screen is started and finished for very little gain.

Both ways of going back have to agree, otherwise the title arrow and the system key would behave differently on the same form. The title listener calls close() only if returnToTypePicker returns false, and an onBackPressed override falls through to super in the same case. That keeps the platform's own behaviour for leaving. onBackPressed is deprecated in recent platform versions, so the project's target level is worth checking, but it needs no additional dependency and fits an activity that already works through overrides.

Returning to the picker raises a question that could not arise before: what happens to the text already entered. miTaitouEditView serves both forms, holding the invoice title for a company and the name for a person. If I only reset the type, a company title would sit in the name field of a personal request and could be submitted as someone's name. Clearing the field on every return would avoid that, but it would punish a user who goes back, reconsiders and picks the same type again.

So I let the text follow its type. lastFormType remembers which form was filled last, and otherFormName holds the text belonging to the other one. selectInvoiceType swaps the field with otherFormName only when the newly chosen type differs from lastFormType. With exactly two types, one stored string is enough. The other fields are left alone: an email address means the same thing in either form, and a tax number can simply wait until the company form is opened again.

Take a user who picks company, types ABC and taps the title back button. Today invoiceType is 1 and the listener still calls close(), so the activity finishes. With the new lines invoiceType goes from 1 to 0 and the picker appears. Choosing personal then finds lastFormType at 1, moves ABC into otherFormName and puts the empty string in the field. If they type Li, go back and choose company, the field shows ABC again and Li is kept aside. Choosing company twice in a row swaps nothing, so ABC stays as it was.

I considered storing one draft per type and writing the matching draft into the field on every choice. That has an awkward case: if the activity is recreated, the drafts start empty while the platform may have restored the field's text, and the first choice would wipe it. With lastFormType starting at 0, the first choice never touches the field, which is also how the current listeners behave.

A request may still be in flight when the user goes back to the picker. The success callback uses close(), and that method still finishes the activity directly, so a successful submission ends the screen whichever step is showing. That is why I keep the step-back logic out of close() itself: if it lived there, a success arriving on an open form would land on the picker instead of leaving. Whether the soft keyboard folds away when the form is hidden should be checked on a device.

A test should pin down that back from either form shows the picker without finishing, that back from the picker does finish, and that the title button and onBackPressed agree on both. It should also run the ABC and Li sequence, plus the case of choosing the same type twice. One existing screen test opens this activity, and if it presses back from a form and expects the screen to finish, it probably needs a second press. Starting the screen takes the same arguments as before, so the order adapter is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user request an invoice for one order, choosing company or personal, and submits it to
  * the server. The order number arrives through the extras that start builds and is read back in
  * onArgumentsReceived. invoiceType starts at 0, which shows the type picker, and the two picker
- * buttons set it to 1 or 2 before updateInvoiceViews swaps in the matching form. submitInvoice
+ * buttons set it to 1 or 2 before updateInvoiceViews swaps in the matching form. Going back from a
+ * form sets it to 0 again and returns to the picker; going back from the picker leaves the
+ * activity. The name typed for one type is kept apart from the name typed for the other. submitInvoice
  * checks the fields for the chosen type and the email, then calls
  * ExamRemoteManager.createInvoiceOrder. On success it posts MakeInvoiceSuccess and finishes the
  * activity.
@@ -57,21 +59,21 @@
     override fun initViews() {
         binding.makeInvoiceTitleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                close()
-            }
-        })
-        // The values 1 (company) and 2 (personal) set here are the only ones that
+                if (!returnToTypePicker()) {
+                    close()
+                }
+            }
+        })
+        // The values 1 (company) and 2 (personal) passed here are the only ones that
         // updateInvoiceViews and submitInvoice branch on.
         binding.miSelectTypeCompany.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                invoiceType = 1
-                updateInvoiceViews()
+                selectInvoiceType(1)
             }
         })
         binding.miSelectTypePersonal.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                invoiceType = 2
-                updateInvoiceViews()
+                selectInvoiceType(2)
             }
         })
         binding.makeInvoiceButtonView.setOnClickListener(object : DebouncedClickListener() {
@@ -85,6 +87,16 @@
         updateInvoiceViews()
     }
 
+    /**
+     * The system back key follows the title back button: from a form it returns to the type picker,
+     * and from the picker it leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (!returnToTypePicker()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -95,9 +107,47 @@
 
 
     /**
-     * 0 means no type has been chosen yet; the code shown only ever changes it to 1 or 2.
+     * 0 means no type is chosen and the picker is showing; selectInvoiceType sets it to 1 or 2, and
+     * returnToTypePicker sets it back to 0.
      */
     private var invoiceType: Int = 0
+
+    /**
+     * The type whose form was opened last, or 0 before the first choice. Unlike invoiceType it is
+     * kept while the picker is showing.
+     */
+    private var lastFormType: Int = 0
+
+    /**
+     * The text of miTaitouEditView that belongs to the type other than lastFormType.
+     */
+    private var otherFormName: String = ""
+
+    private fun selectInvoiceType(type: Int) {
+        // Both forms share miTaitouEditView, as the invoice title for a company and the name for a
+        // person, so its text is swapped when the type really changes.
+        if (lastFormType != 0 && lastFormType != type) {
+            val currentName = binding.miTaitouEditView.text?.toString() ?: ""
+            binding.miTaitouEditView.setText(otherFormName)
+            otherFormName = currentName
+        }
+        lastFormType = type
+        invoiceType = type
+        updateInvoiceViews()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the type picker is already showing.
+     */
+    private fun returnToTypePicker(): Boolean {
+        if (invoiceType == 0) {
+            return false
+        }
+        invoiceType = 0
+        updateInvoiceViews()
+        return true
+    }
+
     private fun updateInvoiceViews() {
         if (invoiceType == 1) {
             binding.miSelectTypeContainer.visibility = View.GONE
@@ -173,7 +223,7 @@
     }
 
     /**
-     * Shared by the back button and the success callback.
+     * Shared by the title back button, when the type picker is showing, and the success callback.
      */
     private fun close() {
         this@ExamMakeInvoiceActivity.finish()
